Weekly reading time lacks the protection that daily reading time already has. A total saved last week still reads as this week's, and an update carrying a lower figure overwrites a higher one midweek, so today's reading can exceed the week's. Within a Monday-to-Sunday week the weekly total should only rise, a new week should start from the incoming figure, and readers should be able to get a weekly value that is zero once its week is over. Updates should also judge day and week by the timestamp they are given. Saved data must keep its format.

The entity treats its two reading times very differently. `validDailyReadingTime` compares the day of `dailyReadingTimeTimestamp` with today and yields `STATISTIC_DEFAULT` when they differ, and `updatedCopy` lets the daily time only rise within a day. The weekly time gets neither treatment. `updatedCopy` passes `input.weeklyReadingTime` straight into `copy`, and there is no weekly counterpart of `validDailyReadingTime`.

The first consequence shows up within a single week. Suppose a row updated on Tuesday holds a daily time of 30 and a weekly time of 30, and later that day an input arrives with 20 and 20. The present code keeps the daily 30, because 20 is not greater than 30, but stores 20 for the week. The row now claims more reading today than in the whole week that contains today.

With the same rule applied per week, that input leaves both values at 30. A fuller example is a stored weekly time of 200 with an input of 190 two days later in the same week. Today the result is 190, and with the new rule it is 200. If the input is 210, both versions give 210, so an ordinary rising total is unaffected.

The second consequence appears when nothing has been fetched since the week ended. A row updated on Sunday with a weekly time of 200 still offers 200 on Monday morning, while `validDailyReadingTime` already yields 0. I want a `validWeeklyReadingTime` that behaves the same way, so that on Monday it yields 0 until an update brings a figure for the new week. The raw `weeklyReadingTime` stays as it is, so existing readers compile and see the stored number.

To decide which week a stored value belongs to, I need a timestamp. The obvious mirror of the daily design is a dedicated weekly timestamp, but this is a Room entity, so another stored property means a new column and a migration of saved data. That is a high price, and the row already carries what I need in `updateTimestamp`.

`updateTimestamp` always becomes `newTimestamp` in `updatedCopy`, even when the weekly value is kept, so I have to make sure that moving it does not make an old total look fresh. It does not. The weekly value is kept only when the old `updateTimestamp` and `newTimestamp` fall in the same week, and otherwise it is replaced by the input. After every update the stored total therefore belongs to the week of `updateTimestamp`.

The daily time cannot borrow `updateTimestamp` as easily without changing stored values, and it has no need to. Its own timestamp moves only when the value is replaced, and I leave that behaviour alone. Only the moment it is compared with changes.

That moment is a separate weakness in the present code. `updatedCopy` receives `newTimestamp`, yet `isTimestampToday` ignores it and reads the date through `LocalDate.now`. Take a stored daily time of 30 from Tuesday, an input of 20 and a `newTimestamp` just before Tuesday midnight, with the call running just after midnight. The clock says Wednesday, so the stored 30 counts as outdated and is replaced by 20, which is then stamped with a Tuesday time.

Comparing `dailyReadingTimeTimestamp` with `newTimestamp` gives the right answer there: both are on Tuesday, 20 is not above 30, and 30 stays. So I replace `isTimestampToday` with `isSameDay`, which takes two timestamps, and add `isSameWeek` in the same form. The two properties pass `System.currentTimeMillis()`, because their question really is about now. When `newTimestamp` is the current time, which is probably what callers pass, the daily result is the same as before except around midnight.

For the week comparison I prefer the date of the week's first day to a week number. A week number needs the matching week-based year, or the last days of December and the first days of January are easily misjudged. Taking the local date and applying `TemporalAdjusters.previousOrSame` yields one `LocalDate` per week. Monday 29 December 2025 and Sunday 4 January 2026 both map to 29 December, so they count as one week with no special case.

The start of the week has to be chosen. Deriving it from the locale would let a language change reassign a saved total to another week, and the incoming figures are unlikely to follow the device locale anyway. I fix it to Monday in `FIRST_DAY_OF_WEEK`. Whether the source of `StatisticsInput` also counts calendar weeks from Monday still has to be checked. If it starts on Sunday, that single constant is what changes, but a rolling seven-day total would not fit the rise-only rule.

Time zones behave as they do today. Both dates in a comparison are taken in the system default zone, so changing the device zone can still change the result, and I keep that remark next to the conversion. Timestamps from the future need no branch of their own: a different day or week means the input replaces the stored value, whichever of the two comes first. A new account's row is saved with zeros and both timestamps at 0L, so its week lies in 1970 and the first update takes the input's values outright.

The rise-only decision can serve both periods, so `shouldUpdateDailyReadingTime` becomes `shouldUpdateReadingTime` and receives whether the stored value is still in its period. This keeps the daily and weekly rules from drifting apart. The comments have to follow, because the one that says weekly time is taken from the input as is would become false, and the header should say which timestamp the weekly time depends on. Completed books still come directly from the input, and pages turned keep their maximum.

Tests for `updatedCopy` can use fixed timestamps built in the default zone, since the method no longer reads the clock. They should pin 200 with input 190 staying 200 within a week and becoming 190 across a Sunday-to-Monday boundary, the week spanning New Year, and the daily case just before midnight. For `validWeeklyReadingTime`, a row stamped now should return its stored value and a row stamped eight days ago should return 0. Any screen that shows the weekly total probably has to switch to the new property afterwards to benefit from the expiry.

@@ -1,21 +1,30 @@
 /*
  * Room entity holding one row of reading statistics per owner username, which is the primary key.
  * Rows are first built from StatisticsInput, then replaced by the copies updatedCopy returns.
- * Daily reading time is bound to the calendar day of its own timestamp, while updateTimestamp
- * marks the last update so callers can test staleness.
+ * Daily reading time is bound to the calendar day of its own timestamp. Weekly reading time has no
+ * timestamp of its own and is bound to the calendar week of updateTimestamp, which also marks the
+ * last update so callers can test staleness.
  */
 package org.readium.r2.testapp.domain.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 import org.readium.r2.testapp.repositories.account.StatisticsInput
 
 private const val STATISTIC_DEFAULT = 0
+
+/**
+ * Fixed rather than taken from the device locale, so a change of language never changes which week
+ * a stored value belongs to.
+ */
+private val FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
 
 @Entity(tableName = StatisticDbModel.STATISTICS_TABLE_NAME)
 data class StatisticDbModel(
@@ -47,7 +56,18 @@
      * the system time zone.
      */
     val validDailyReadingTime: Int
-        get() = if (isTimestampToday(dailyReadingTimeTimestamp)) dailyReadingTime else STATISTIC_DEFAULT
+        get() =
+            if (isSameDay(dailyReadingTimeTimestamp, System.currentTimeMillis())) dailyReadingTime
+            else STATISTIC_DEFAULT
+
+    /**
+     * Yields 0 instead of the stored value when the last update was made in an earlier week in the
+     * system time zone.
+     */
+    val validWeeklyReadingTime: Int
+        get() =
+            if (isSameWeek(updateTimestamp, System.currentTimeMillis())) weeklyReadingTime
+            else STATISTIC_DEFAULT
 
     /**
      * Both timestamps take their defaults, so they are set to the moment of construction.
@@ -63,6 +83,10 @@
         input.weeklyReadingTime
     )
 
+    /**
+     * The day and week of newTimestamp, not of the current clock time, decide whether the stored
+     * reading times still count.
+     */
     fun updatedCopy(
         input: StatisticsInput,
         newTimestamp: Long
@@ -74,39 +98,57 @@
         var newDailyReadingTime = dailyReadingTime
         var newDailyReadingTimeTimestamp = dailyReadingTimeTimestamp
         // Within one day the daily time only rises, but a new day replaces it outright: stored 30
-        // today with input 20 keeps 30, while stored 30 from yesterday with input 20 becomes 20.
-        // The daily timestamp moves only when the value is replaced.
-        if (shouldUpdateDailyReadingTime(dailyReadingTime, dailyReadingTimeTimestamp, input.dailyReadingTime)) {
+        // on the day of newTimestamp with input 20 keeps 30, while stored 30 from the day before
+        // becomes 20. The daily timestamp moves only when the value is replaced.
+        val isDailyTimeCurrent = isSameDay(dailyReadingTimeTimestamp, newTimestamp)
+        if (shouldUpdateReadingTime(isDailyTimeCurrent, dailyReadingTime, input.dailyReadingTime)) {
             newDailyReadingTime = input.dailyReadingTime
             newDailyReadingTimeTimestamp = newTimestamp
         }
-        // Completed books and weekly time are taken from the input as is, and updateTimestamp
-        // always becomes newTimestamp.
+        // The weekly time follows the same rule per week: stored 200 with input 190 keeps 200
+        // within one week and becomes 190 in the next. updateTimestamp is enough to tell the week,
+        // because a value is only kept when both timestamps fall in the same one.
+        val isWeeklyTimeCurrent = isSameWeek(updateTimestamp, newTimestamp)
+        val newWeeklyReadingTime =
+            if (shouldUpdateReadingTime(isWeeklyTimeCurrent, weeklyReadingTime, input.weeklyReadingTime)) {
+                input.weeklyReadingTime
+            } else {
+                weeklyReadingTime
+            }
+        // Completed books are taken from the input as is, and updateTimestamp always becomes
+        // newTimestamp.
         return copy(
             completedBooks = input.completedBooks,
             pagesTurned = maxPagesTurned,
             dailyReadingTime = newDailyReadingTime,
-            weeklyReadingTime = input.weeklyReadingTime,
+            weeklyReadingTime = newWeeklyReadingTime,
             dailyReadingTimeTimestamp = newDailyReadingTimeTimestamp,
             updateTimestamp = newTimestamp
         )
     }
 
-    private fun shouldUpdateDailyReadingTime(
+    private fun shouldUpdateReadingTime(
+        isCurrentPeriod: Boolean,
         currentValue: Int,
-        valueTimestamp: Long,
         newValue: Int
     ): Boolean {
-        return !isTimestampToday(valueTimestamp) || newValue > currentValue
+        return !isCurrentPeriod || newValue > currentValue
     }
 
-    private fun isTimestampToday(timestamp: Long): Boolean {
-        val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now(zoneId)
-        // Dates are compared in the system default zone, so changing the device zone can change
-        // the result.
-        val timestampDate = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
-        return timestampDate == today
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        toLocalDate(first) == toLocalDate(second)
+
+    // Comparing the first days of both weeks also works for a week that spans two years.
+    private fun isSameWeek(first: Long, second: Long): Boolean =
+        toFirstDayOfWeek(first) == toFirstDayOfWeek(second)
+
+    private fun toFirstDayOfWeek(timestamp: Long): LocalDate =
+        toLocalDate(timestamp).with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK))
+
+    private fun toLocalDate(timestamp: Long): LocalDate {
+        // Dates are taken in the system default zone, so changing the device zone can change the
+        // result of a comparison.
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     /**
